The public `get` in HttpControleClient hand-writes the same call twice, once per client, behind a Looper check. Any further request method would have to copy that whole branch again, and the two copies could drift apart. The choice of client for the calling thread should be made in one place and shared, so each request method is a single call. Callers must keep today's behaviour exactly.

Today `get` checks `Looper.myLooper()`. When it is null, as on the Timer threads, it calls `clientSincrono.get(url, params, responseHandler)`. Otherwise it calls `client.get(url, params, responseHandler)`. The two branches differ only in which client receives the call. The arguments and the method are the same in both. The reason for the branch sits in the Javadoc on `get`, but it really describes how a client is picked for a thread, not anything particular to GET.

That is the awkward part. The decision about which client suits the calling thread is tied up with one HTTP verb. If this class ever offers another verb, the same if/else and the same explanation would have to be written again, and a slip in one copy would send a Looper-less handler to the async client. loopj refuses that, which is the very failure the branch exists to prevent. I want the thread check written once.

So I will move it into a private static method, `cliente()`, that returns `clientSincrono` when `Looper.myLooper()` is null and `client` otherwise. The Javadoc moves with it, reworded so it says this is where the client for the calling thread is chosen. `get` then becomes a single call, `cliente().get(url, params, responseHandler)`. The method is private so the class's public surface stays the same. Every caller, including the fragments and the GCM registration, still calls `get(String, RequestParams, AsyncHttpResponseHandler)` with the same arguments.

I also looked at the two anonymous subclasses above. They carry identical `newAsyncHttpRequest` overrides that swap in a fresh `BasicHttpContext`. That is duplication too, but each body is a `super` call inside its own subclass, one of `AsyncHttpClient` and one of `SyncHttpClient`. A super call cannot be lifted into a shared static helper, and a common named subclass is impossible because the two extend different bases. Those overrides stay as they are, and the comment above them remains accurate. The `get` branch is the duplication that can actually be removed.

Behaviour does not change. On a Timer thread with no Looper, `Looper.myLooper()` is null. Today that reaches `clientSincrono.get(url, null, handler)`. With the helper, `cliente()` returns `clientSincrono` and the same call is made, synchronously, on that thread. On the main thread, where fragments such as LancesFragment call `get(url, null, handler)`, the Looper is non-null. Today that goes to `client.get(...)`, and with the helper `cliente()` returns `client`, so it is the same asynchronous request with callbacks posted back to that Looper. The Looper is still read at call time, inside `get`, on the caller's thread. That matters, because evaluating it anywhere else would give the wrong answer.

A test should pin down both paths. One runs `get` from a plain thread without a Looper and checks that the handler's callback fires before `get` returns, which proves the sync client was used. The other runs it from a thread with a prepared Looper and checks that the call returns at once and the callback arrives later via the Looper.

@@ -36,14 +36,15 @@
     };
 
     /**
-     * A handler made on a thread without a Looper (the Timer tasks) can't take callbacks later, and
-     * loopj refuses it on the async client: there the request runs on the calling thread.
+     * The client for the calling thread. A handler made on a thread without a Looper (the Timer
+     * tasks) can't take callbacks later, and loopj refuses it on the async client: there the
+     * request runs on the calling thread.
      */
+    private static AsyncHttpClient cliente() {
+        return Looper.myLooper() == null ? clientSincrono : client;
+    }
+
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (Looper.myLooper() == null) {
-            clientSincrono.get(url, params, responseHandler);
-        } else {
-            client.get(url, params, responseHandler);
-        }
+        cliente().get(url, params, responseHandler);
     }
 }
